The three level sections of the filter bar (general sort, coupon, sold count) each repeat the same tap logic. Each one restarts at level 1 when another section was tapped last, otherwise advances and folds 3 back to 1, then updates its icon and remembers itself as last tapped. The copies differ only in which field, view and icon they use. The bar also reuses level constants (0, 1, 2) as section identifiers, which makes the comparisons hard to read. The cycle should live in one place and the sections should be named as sections. Behaviour and listener callbacks must stay exactly as they are.

Today cycleColligationLevel, onCouponClick and onSoldCountClick each follow the same recipe. They call resetLevelsExcept with their own section id, mark their layout selected, and compute a new level. That level is LEVEL_ONE or LEVEL_ONE_ALT (both 1) if lastClickedKind differs from their id. Otherwise it is the stored level plus one, set back to 1 when it reaches a multiple of LEVEL_THREE. Each then applies `% LEVEL_THREE`, sets the icon's image level, and records its id in lastClickedKind. The only things that vary are the stored field, the layout, the icon and the id. Three copies of a cycle mean any future tweak has to be made three times and kept in sync by hand.

The second awkwardness is the ids. The sections are identified by LEVEL_ZERO, LEVEL_ONE_ALT and LEVEL_TWO_ALT, which are level constants that happen to equal 0, 1 and 2. A line such as `lastClickedKind != LEVEL_TWO_ALT` reads as a level comparison when it is really asking "was the sold-count section tapped last?". The switch in resetLevelsExcept has the same problem, and the doc comment on LEVEL_ONE_ALT has to explain that the constants are interchangeable in those comparisons. That comment is a symptom of the confusion.

I want one private helper that takes the section id, its current stored level, its layout and its icon. It selects the layout, computes the next level with the same restart-or-advance rule, sets the icon level, records lastClickedKind, and returns the level. Each caller writes the result back into its own field. Alongside it, I want three private constants, KIND_COLLIGATION = 0, KIND_COUPON = 1 and KIND_SOLD_COUNT = 2. These replace the level constants wherever a section is meant: the calls into resetLevelsExcept, the helper's comparisons, and the switch cases.

I keep the stored level in three separate int fields rather than moving to arrays indexed by kind. Arrays of layouts and icons would collapse more code, but they have a real risk. This view's initView is driven by LinearLayoutWrapper, very likely from the super constructor. Any array field with an initializer would be assigned only after initView had run, and would be null or overwritten at that point. Passing the field value in and assigning the result back keeps the existing field layout and avoids that trap.

One subtlety is where resetLevelsExcept is called. The obvious design puts it inside the helper, but then the caller's stored level would be read as an argument before the reset runs. resetLevelsExcept calls dismissTypeDialog. If the popup is still showing, dismissing it fires the dismiss listener, which re-enters cycleColligationLevel and changes colligationLevel. Today the handler reads colligationLevel only after that reset, so it sees the updated value. To keep that order exactly, each caller first calls resetLevelsExcept with its kind and only then calls the helper with its field. The helper's doc states that the reset must already have happened. lastClickedKind is also read after the reset, as it is today.

The helper therefore starts from the point where the current handlers call setSelected(true). That matches the existing order: reset, select, compute, set icon, record kind. The `% LEVEL_THREE` after the fold is kept. The value is already 1 or 2 at that point, so the modulo changes nothing, but keeping it keeps the returned value literally the same expression as before.

For restarts the helper uses LEVEL_ONE. The coupon and sold-count code currently uses LEVEL_ONE_ALT, but both are 0x00001, so the value is identical.

Callers of the class see nothing new. onCouponLevelChanged and onSoldCountLevelChanged still receive the same value. The local curLevel was always equal to the stored level after the cycle, so passing couponLevel or soldCountLevel directly sends the same number. cycleColligationLevel still returns the level that onColligationClick hands to showTypeDialog, and the dismiss listener still calls it. setTypeList and setOnCommonFilterListener are untouched, so the two screens that install a listener and a type list keep working as they do. The public LEVEL_ constants and the OnFilterChangeListener interface stay exactly as they are.

resetLevelsExcept keeps its switch with three cases and a default that leaves all levels alone; only the case labels become the kind constants. I considered folding it into three `if (curKind != KIND_...)` lines. That would zero all three levels for an unknown id instead of leaving them. Only internal callers pass ids, so it probably would not matter, but it is a behaviour change for no gain. The selection and icon clearing after the switch stays as it is.

Some comments need mending. The note on LEVEL_ONE_ALT should drop the claim that the constants are interchangeable in "the comparisons and switch below", since those now use the kind constants. The doc on lastClickedKind should say it holds one of the KIND_ values, and that its default 0 equals KIND_COLLIGATION, which is why the first general-sort tap increments straight to 1. The per-method comments that explained the cycle move onto the helper. The sold-count method loses its "keyed on kind 2" wording in favour of the named kind.

Here is one walk-through. With a fresh view, the general sort is tapped first. lastClickedKind is 0, which equals KIND_COLLIGATION, and colligationLevel is 0, so the helper computes 0 + 1 = 1. That is not a multiple of 3, so it returns 1, the icon level becomes 1, and showTypeDialog gets 1. Under the current lines the same path also gives 1. If the popup then dismisses with no other tap, cycleColligationLevel runs again from the listener. lastClickedKind is still KIND_COLLIGATION and the stored level is 1, so the result is 2 in both versions.

A second example starts after a general-sort tap, with coupon tapped three times. First tap: lastClickedKind 0 differs from KIND_COUPON, so the level restarts at 1 and the listener gets 1. Second tap: 1 + 1 = 2, listener gets 2. Third tap: 2 + 1 = 3, and 3 % 3 == 0 folds to 1, so the listener gets 1. Throughout, colligationLevel and soldCountLevel are zeroed by the reset. The current code produces 1, 2, 1 with the same side effects.

A test should pin these sequences down, driving clicks through the layouts' click listeners. It should check the values reported to a recording listener. For a general-sort, then sold-count, then sold-count sequence it expects 1 and then 2, and it expects a restart at 1 when switching between sections. It should also check that only the tapped section's layout is selected afterwards, and that the other icons are at image level 0. The re-entrant dismiss case is harder to exercise, but a test with a type list and a shown popup can confirm that tapping the general sort while the popup is open gives the same sequence as before.

Nothing else needs to move. showTypeDialog, dismissTypeDialog and onPreviewModeClick have no copy of the cycle and no use of the level constants as ids, so they stay as they are.

@@ -45,8 +45,8 @@
     public static final int LEVEL_TWO_ALT = 0x00002;
     /**
      * Several constants share values: LEVEL_ONE_ALT and LEVEL_ONE are both 1, and LEVEL_TWO_ALT,
-     * LEVEL_TWO and LEVEL_TWO_ALT_B are all 2, so they are interchangeable in the comparisons and
-     * switch below.
+     * LEVEL_TWO and LEVEL_TWO_ALT_B are all 2. They name level values only; the sections themselves
+     * are identified by the separate kind constants below.
      */
     public static final int LEVEL_ONE_ALT = 0x00001;
 
@@ -67,9 +67,14 @@
     private int couponLevel = INITIAL_LEVEL;
     private int soldCountLevel = INITIAL_LEVEL;
 
-    /**
-     * Identifies the section tapped last, with 0 for the general sort, 1 for coupon and 2 for sold
-     * count; its default of 0 means the general sort counts as last tapped before any tap.
+    // 筛选区域标识
+    private static final int KIND_COLLIGATION = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_SOLD_COUNT = 2;
+
+    /**
+     * Identifies the section tapped last as one of the KIND_ constants; its default of 0 equals
+     * KIND_COLLIGATION, so the general sort counts as last tapped before any tap.
      */
     private int lastClickedKind;
     private View colligationLayout;
@@ -167,85 +172,69 @@
 
     // 控制综合筛选级别
     private int cycleColligationLevel() {
-        resetLevelsExcept(LEVEL_ZERO);
-
-        colligationLayout.setSelected(true);
-        // A tap coming after another section restarts at 1; repeated taps advance 1 to 2, and 2 to
-        // 3, which the modulo check folds back to 1, so the level alternates 1, 2, 1, 2. From the
-        // initial 0 with lastClickedKind also 0, the first tap increments straight to 1.
-        if (lastClickedKind != LEVEL_ZERO){
-            colligationLevel = LEVEL_ONE;
-        }else {
-            colligationLevel++;
-
-            if (colligationLevel % LEVEL_THREE == LEVEL_ZERO) {
-                colligationLevel = LEVEL_ONE;
-            }
-        }
-
-        // The stored level is 1 or 2 here, so the modulo leaves it unchanged, and that value
-        // becomes the icon's drawable level.
-        int curLevel = colligationLevel % LEVEL_THREE;
-        colligationIcon.setImageLevel(curLevel);
-
-        lastClickedKind = LEVEL_ZERO;
+        resetLevelsExcept(KIND_COLLIGATION);
+
+        // From the initial 0 with lastClickedKind also KIND_COLLIGATION, the first tap increments
+        // straight to 1.
+        colligationLevel = advanceLevel(KIND_COLLIGATION, colligationLevel, colligationLayout, colligationIcon);
+        return colligationLevel;
+    }
+
+    /**
+     * 优惠券
+     */
+    private void onCouponClick() {
+        resetLevelsExcept(KIND_COUPON);
+
+        // Same cycle as the general sort: the first coupon tap after any other section gives 1,
+        // and further taps alternate 2, 1, 2; the listener receives that 1 or 2.
+        couponLevel = advanceLevel(KIND_COUPON, couponLevel, couponLayout, couponIcon);
+
+        if (!ValidateUtils.isEmpty(filterListener)) {
+            filterListener.onCouponLevelChanged(couponLevel);
+        }
+    }
+
+    /**
+     * Works like onCouponClick but is keyed on KIND_SOLD_COUNT.
+     */
+    private void onSoldCountClick() {
+        resetLevelsExcept(KIND_SOLD_COUNT);
+
+        soldCountLevel = advanceLevel(KIND_SOLD_COUNT, soldCountLevel, soldCountLayout, soldCountIcon);
+
+        if (!ValidateUtils.isEmpty(filterListener)) {
+            filterListener.onSoldCountLevelChanged(soldCountLevel);
+        }
+    }
+
+    /**
+     * Shared tap handling for the three level sections; the caller must already have called
+     * resetLevelsExcept with the same kind, and stores the returned level back as the section's
+     * level. A tap coming after another section restarts at 1; repeated taps advance 1 to 2, and
+     * 2 to 3, which the modulo check folds back to 1, so the level alternates 1, 2, 1, 2.
+     */
+    private int advanceLevel(int kind, int storedLevel, View layout, ImageView icon) {
+        layout.setSelected(true);
+
+        int level;
+        if (lastClickedKind != kind) {
+            level = LEVEL_ONE;
+        } else {
+            level = storedLevel + 1;
+
+            if (level % LEVEL_THREE == LEVEL_ZERO) {
+                level = LEVEL_ONE;
+            }
+        }
+
+        // The level is 1 or 2 here, so the modulo leaves it unchanged, and that value becomes the
+        // icon's drawable level.
+        int curLevel = level % LEVEL_THREE;
+        icon.setImageLevel(curLevel);
+
+        lastClickedKind = kind;
         return curLevel;
-    }
-
-    /**
-     * 优惠券
-     */
-    private void onCouponClick() {
-        resetLevelsExcept(LEVEL_ONE_ALT);
-
-        couponLayout.setSelected(true);
-        // Same cycle as the general sort, keyed on kind 1: the first coupon tap after any other
-        // section gives 1, and further taps alternate 2, 1, 2; the listener receives that 1 or 2.
-        if (lastClickedKind != LEVEL_ONE_ALT){
-            couponLevel = LEVEL_ONE_ALT;
-        }else {
-            couponLevel++;
-
-            if (couponLevel % LEVEL_THREE == LEVEL_ZERO) {
-                couponLevel = LEVEL_ONE_ALT;
-            }
-        }
-
-        int curLevel = couponLevel % LEVEL_THREE;
-
-        couponIcon.setImageLevel(curLevel);
-
-        lastClickedKind = LEVEL_ONE_ALT;
-
-        if (!ValidateUtils.isEmpty(filterListener)) {
-            filterListener.onCouponLevelChanged(curLevel);
-        }
-    }
-
-    /**
-     * Works like onCouponClick but is keyed on kind 2; its restart value LEVEL_ONE_ALT equals 1.
-     */
-    private void onSoldCountClick() {
-        resetLevelsExcept(LEVEL_TWO_ALT);
-
-        soldCountLayout.setSelected(true);
-        if (lastClickedKind != LEVEL_TWO_ALT){
-            soldCountLevel = LEVEL_ONE_ALT;
-        }else {
-            soldCountLevel++;
-
-            if (soldCountLevel % LEVEL_THREE == LEVEL_ZERO) {
-                soldCountLevel = LEVEL_ONE_ALT;
-            }
-        }
-
-        int curLevel = soldCountLevel % LEVEL_THREE;
-        soldCountIcon.setImageLevel(curLevel);
-
-        lastClickedKind = LEVEL_TWO_ALT;
-        if (!ValidateUtils.isEmpty(filterListener)) {
-            filterListener.onSoldCountLevelChanged(curLevel);
-        }
     }
 
     // 显示综合筛选的下拉列表
@@ -311,18 +300,18 @@
         // 关闭综合筛选
         dismissTypeDialog();
 
-        // Zeroes the stored levels of the two sections other than curKind; any other value, such
-        // as 3, leaves every stored level as it is.
+        // Zeroes the stored levels of the two sections other than curKind; any value that is not
+        // one of the KIND_ constants leaves every stored level as it is.
         switch (curKind) {
-            case LEVEL_ZERO:
+            case KIND_COLLIGATION:
                 couponLevel = LEVEL_ZERO;
                 soldCountLevel = LEVEL_ZERO;
                 break;
-            case LEVEL_ONE_ALT:
+            case KIND_COUPON:
                 colligationLevel = LEVEL_ZERO;
                 soldCountLevel = LEVEL_ZERO;
                 break;
-            case LEVEL_TWO_ALT:
+            case KIND_SOLD_COUNT:
                 colligationLevel = LEVEL_ZERO;
                 couponLevel = LEVEL_ZERO;
                 break;
